Every run of the HTML clean-up also runs the catalogue text matching, which rewrites element text and sets an attribute on parents whose children changed. Some documents need only the style clean-up, and for them this matching should not touch the text. Callers need a way to turn the catalogue matching off and keep the style work. The current behaviour should stay the default.

The entry point, elementHandle, always runs marginHandler and then catLogHandler. catLogHandler does two different jobs. First it rewrites inline style text inside the selected elements and records the font classes involved. After that it collects sibling class names and selects the elements for every recorded class. It then runs each of their parents' children through DocNewRegularEnum.matchCatalogAt, and finally runs every element of one tag through matchCatalogAtM. Whenever a matcher changes a text, the code calls text(...) on that element. This replaces the element's inner markup with a single text node. When any child changed, the parent also gets a fixed attribute. The only entry point the program calls is elementHandle(document), so the catalogue rewriting cannot be avoided today even for a document that only needs its styles normalised.

I want a boolean that says whether catalogue matching runs. It goes on both public methods: elementHandle(Document, boolean) and catLogHandler(Document, boolean). The existing one-argument methods stay and delegate with true, so the current call elementHandle(document) compiles and behaves exactly as before. Inside catLogHandler the style pass comes first and does not depend on the flag. When matchCatalog is false, the method returns right after that loop, before the sibling class collection. The class collection, the target selection, both matcher passes and the parent attribute exist only for the catalogue work, so one early return skips all of them. I considered splitting catLogHandler into two public methods, one per job. That would change what the existing catLogHandler name stands for, and any code calling it directly would quietly lose half its work. A flag with a defaulting overload keeps both names meaning what they mean now.

marginHandler is not affected by the flag. It only rewrites one attribute and removes another, and a caller who wants no text changes still wants that. The error handling in elementHandle stays as it is: each pass in its own try block, with the same log calls. The new two-argument elementHandle just passes matchCatalog on to catLogHandler. The existing javadoc on the one-argument catLogHandler still describes what it does, since it still matches catalogues. The new overloads get their own short comments.

Take a document where one child of a target's parent has text that matchCatalogAt alters. Under the present code, and under elementHandle(doc) or elementHandle(doc, true) after the change, that child's markup collapses into the matched text, i becomes 1 and the parent gets the fixed attribute. With elementHandle(doc, false), the child keeps its original text and inner elements, and the parent gets no attribute. The style rewriting on the selected elements is the same in both cases.

A test should pin down three things. The one-argument elementHandle must give the same document as the two-argument one with true. With false, no element's text changes because of catalogue matching, while the style replacements still happen. With false, an exception in the style pass is still caught and logged by elementHandle, as it is today.

@@ -53,6 +53,16 @@
      * @param doc doc
      */
     public static void elementHandle(Document doc) {
+        elementHandle(doc, true);
+    }
+
+    /**
+     * html处理，可选择是否对目录文本进行匹配
+     *
+     * @param doc doc
+     * @param matchCatalog 是否对目录文本进行匹配，为false时只调整样式，不改写文字
+     */
+    public static void elementHandle(Document doc, boolean matchCatalog) {
         //1.调整元素的样式属性
         try {
             marginHandler(doc);
@@ -61,7 +71,7 @@
         }
         //2.拆分文字样式
         try {
-            catLogHandler(doc);
+            catLogHandler(doc, matchCatalog);
         } catch (Exception e) {
             log.error(FormulaElement.package_(""), e);
         }
@@ -89,6 +99,15 @@
      * @param doc doc
      */
     public static void catLogHandler(Document doc) {
+        catLogHandler(doc, true);
+    }
+
+    /**
+     * 拆分不同样式的文字，可选择是否对目录文本进行匹配
+     * @param doc doc
+     * @param matchCatalog 为false时只拆分样式，跳过目录文本匹配
+     */
+    public static void catLogHandler(Document doc, boolean matchCatalog) {
         //记录需要处理的字体class类名
         List<String> classes = new ArrayList<>();
         Elements elements = doc.select(FormulaElement.package_(""));
@@ -136,6 +155,11 @@
             element.html(text);
         }
 
+        //只拆分样式时，不收集class，也不改写任何文字
+        if (!matchCatalog) {
+            return;
+        }
+
         //将elements元素的class记录
         try {
             Elements elementson = doc.getElementsByTag(FormulaElement.package_(""));
